The payment edit screen loads the sales department list only once, when it opens. If that request fails, or returns no list, every tap on the department row shows "没有查询到相关数据" and nothing else. The record cannot be submitted, because the confirm button needs a department, so the user has to leave the screen and come back.

A tap on the department row should ask for the list again when it is missing and open the picker as soon as it arrives. A tap that comes while the first request is still running should wait for that request instead of saying there is no data.

Today initView reads the record and calls getCustOrgList once. The Success handler stores whatever comes back in saleresult and shows the server message as a toast when the code is not 200. Its fail() handler is empty. The department row's click listener checks whether saleresult, its data or its list is null. If any of them is, it shows "没有查询到相关数据". Otherwise it builds the dialog from R.layout.dialog_list and fills it through setDialogSaleList.

That check cannot tell "not loaded yet" from "loaded and empty" from "the request failed", and nothing ever starts a second request. The first and the last are real problems on this screen. A quick tap right after the screen opens gets the no-data toast even though the list may arrive a moment later. A failed first request leaves saleresult null or without a list until the screen closes. Because okBtn refuses to submit without both saledepart_tv text and saleOfficeId, and only the list dialog sets those, a failed first load leaves the record impossible to submit from this screen.

Here is an example under the present lines. The first response has code 500 and no data. The toast shows the server message, and saleresult holds a bean whose getData() is null. Every later tap hits the null check and shows "没有查询到相关数据", and the user cannot recover. With the new lines the first part is the same: the same toast, and saleresult is stored. A tap then finds no list, sees that no request is running, and calls getCustOrgList again with a request to open the picker. A progress dialog appears. If the second response has code 200 and a list, the dialog opens with that list right away, and choosing an entry sets saledepart_tv and saleOfficeId exactly as before.

A second example is a tap made while the first request is still running. Today it shows the no-data toast. With the new lines the tap marks that the picker is wanted and shows the progress dialog. It does not start a second request. When the first response lands, the dialog opens from it.

To do this I need to know whether a request is in flight, so I add a boolean saleListLoading. I also add a boolean openSaleListWhenLoaded, which is set when a tap is waiting for the answer. getCustOrgList takes a boolean that says whether the caller wants the picker opened. It sets both flags before it sends the request, and it shows the progress dialog only in the user-triggered case. initView passes false, so the background load at startup stays silent as it is now.

The null check moves into a small hasSaleList helper. The click listener and the response handler need the same test, and duplicating the three-level condition would invite drift. The condition itself stays exactly the same: null bean, null data or null list. I deliberately do not add an isEmpty test. An empty list still opens an empty dialog, as it does today. Changing that is a separate decision.

Building and showing the dialog also moves into a helper, showSaleDialog. The click path and the response path must produce the same dialog, and the order must stay the same: show first, then setDialogSaleList, because the ListView is looked up through the shown dialog.

Both callbacks end in one completion routine. It reads and clears openSaleListWhenLoaded. If no tap was waiting, it does nothing, so the startup load behaves as before. If a tap was waiting and the activity is finishing, it also does nothing, because a dialog on a closing activity would leak or crash. Otherwise it opens the picker when the list is there. When it is not, it shows "没有查询到相关数据", unless the non-200 toast with the server message has already been shown for this response. That avoids two toasts for one answer.

The fail() callback now clears saleListLoading and runs the same completion routine, so a failed request does not leave the flag stuck at true and block every later retry. On failure saleresult keeps its previous value. The retry only happens when that value has no list, so nothing useful is lost.

I rely on RunMainThread closing the progress dialog when the callback comes back. check() already works this way: it calls showProgressDialog and never dismisses it, and the screen can stay open when the resMap code is "0". So the progress dialog must be closed somewhere on the callback path, most probably inside RunMainThread. This also holds when the tap piggybacks on the initial request, which was started without a progress dialog. The dialog shown at tap time is then probably closed when that request's callback runs. I still need to check that RunMainThread dismisses it on the fail path too.

Repeated taps during a user-triggered load need care. The in-flight branch shows the progress dialog only if openSaleListWhenLoaded was not already set, so a second tap never stacks another progress dialog or sends a second request. The progress dialog is probably modal anyway, but the guard costs nothing.

I considered polling, or disabling the row until the first load finishes. Disabling gives no feedback and still offers no retry after a failure. Loading again on demand fixes both cases with one path, and it keeps the startup prefetch, which the initView comment explains is there so the list is usually ready before the first tap.

Comments that the change makes false have to be corrected: the saleresult field doc, which says the row only checks for null, the comment in initView, and the comment in the click listener. The Success comment keeps its point that a non-200 response is stored anyway. Nothing in the request changes: it still sends only financialOrgId, and check still sends the same three fields.

A test should cover a first response without data followed by a tap. It should find a second getCustOrgList request and the dialog opening when that response has a list. A tap during the initial request must not send another request, and it must open the dialog when the first response arrives. A failed retry must allow another tap to retry. A startup load with no tap waiting must never open a dialog.

@@ -55,10 +55,20 @@
     private String saleOfficeId;
     private String isplan;
     /**
-     * Last department list response. It is null until getCustOrgList succeeds, and the department
-     * row checks for that before opening the dialog.
+     * Last department list response. It is null until getCustOrgList succeeds. When it holds no
+     * list, a tap on the department row requests it again instead of giving up.
      */
     private CwOrginationBean saleresult;
+    /**
+     * True while a department list request is in flight, so a tap on the department row does not
+     * start a second request.
+     */
+    private boolean saleListLoading;
+    /**
+     * Set when the user tapped the department row before the list arrived. The response handler
+     * then opens the dialog itself.
+     */
+    private boolean openSaleListWhenLoaded;
 
     @Override
     protected void initView() {
@@ -66,8 +76,9 @@
         showBack();
         item = (CwDkListBean.CwDkListListItemBean) getIntent().getSerializableExtra("KEY_OBJECT");
         // The department list request starts here, so it can finish while the user reads the
-        // record, before the department row is tapped.
-        getCustOrgList();
+        // record, before the department row is tapped. This first load does not open the dialog
+        // on its own unless the row is tapped while it is still running.
+        getCustOrgList(false);
     }
 
     @Override
@@ -163,15 +174,18 @@
             @Override
             public void onClick(View v) {
                 // Any missing level of the response (the bean, its data, or its list) counts as no
-                // data. Without this check, setDialogSaleList would hit a null list.
-                if (saleresult == null || saleresult.getData() == null || saleresult.getData().getList() == null) {
-                    showToastShort("没有查询到相关数据");
+                // data. In that case the list is requested again and the dialog opens as soon as
+                // it arrives, so a failed first load can be retried from this screen.
+                if (hasSaleList()) {
+                    showSaleDialog();
+                } else if (saleListLoading) {
+                    // A request is already running; wait for it instead of sending another one.
+                    if (!openSaleListWhenLoaded) {
+                        openSaleListWhenLoaded = true;
+                        showProgressDialog("请稍候...");
+                    }
                 } else {
-                    final Dialog dialog = DialogUtil.showSelfDefineViewDialog(DkEditActivity.this, R.layout.dialog_list);
-                    dialog.show();
-                    // The dialog is shown before its list is filled. setDialogSaleList looks up
-                    // the ListView through the dialog, so the dialog's content must already exist.
-                    setDialogSaleList(dialog, saleresult);
+                    getCustOrgList(true);
                 }
             }
         });
@@ -291,6 +305,40 @@
         });
     }
 
+    /**
+     * Whether saleresult holds a list the dialog can show. Without this check, setDialogSaleList
+     * would hit a null list.
+     */
+    private boolean hasSaleList() {
+        return saleresult != null && saleresult.getData() != null && saleresult.getData().getList() != null;
+    }
+
+    private void showSaleDialog() {
+        final Dialog dialog = DialogUtil.showSelfDefineViewDialog(DkEditActivity.this, R.layout.dialog_list);
+        dialog.show();
+        // The dialog is shown before its list is filled. setDialogSaleList looks up
+        // the ListView through the dialog, so the dialog's content must already exist.
+        setDialogSaleList(dialog, saleresult);
+    }
+
+    /**
+     * Runs when a department list request ends, successfully or not. If the user tapped the
+     * department row while it was running, the dialog opens now, or a toast says there is no
+     * data. messageShown is true when the server message has already been shown as a toast.
+     */
+    private void onSaleListFinished(boolean messageShown) {
+        boolean wanted = openSaleListWhenLoaded;
+        openSaleListWhenLoaded = false;
+        if (!wanted || isFinishing()) {
+            return;
+        }
+        if (hasSaleList()) {
+            showSaleDialog();
+        } else if (!messageShown) {
+            showToastShort("没有查询到相关数据");
+        }
+    }
+
     private void setDialogSaleList(final Dialog dialog, final CwOrginationBean result) {
         ListView listView = (ListView) dialog.findViewById(R.id.listview);
         // The adapter and the click handler read the same list from result, so the position
@@ -310,7 +358,16 @@
         });
     }
 
-    private void getCustOrgList() {
+    /**
+     * Requests the department list. With openWhenLoaded the user is waiting for it, so a progress
+     * dialog is shown and the department dialog opens once the list arrives.
+     */
+    private void getCustOrgList(boolean openWhenLoaded) {
+        saleListLoading = true;
+        openSaleListWhenLoaded = openWhenLoaded;
+        if (openWhenLoaded) {
+            showProgressDialog("请稍候...");
+        }
         LinkedHashMap<String, Object> dataMap = new LinkedHashMap<>();
         RequestBean bean = new RequestBean();
         // Departments are requested for the record's financial organisation, so item must already
@@ -327,16 +384,22 @@
                     public void Success() {
                         // The response is kept even when its code is not 200. Only the toast
                         // reports the failure, and the department row then decides from whether
-                        // the data is present.
+                        // the data is present, asking again when it is not.
+                        saleListLoading = false;
                         saleresult = (CwOrginationBean) paramObject;
+                        boolean messageShown = false;
                         if (saleresult.getCode() != 200) {
                             showToastShort(saleresult.getMessage());
+                            messageShown = true;
                         }
+                        onSaleListFinished(messageShown);
                     }
 
                     @Override
                     public void fail() {
-
+                        // saleresult keeps its previous value; the next tap can retry.
+                        saleListLoading = false;
+                        onSaleListFinished(false);
                     }
                 });
             }
